A live call signal built without every field set does not carry the defaults the model declares. An unset sender or target uid arrives as null rather than "0", and the caller uid, message and connect type are also null. The two media kind fields can also disagree: naming only the "video" connect type leaves the video flag false.

Unset fields should carry the declared defaults. When only one media kind field is given, the other should agree with it; when neither is, the signal is video in both. A false flag alone still leaves the connect type null. Values given explicitly must arrive unchanged.

The model declares initial values for its public fields: "0" for fromUid and toUid, the empty string for callerUid and message, and "video" for connectType. None of them ever reaches a reader. The private constructor assigns each of these fields from the builder, and the builder's own fields carry no initial values, so a string nobody sets is null there and overwrites the declared default with null. The comment above the fields even says so, which makes this a known trap rather than a working contract.

The cause is that the defaults sit on the wrong side of the copy. Field initialisers run before the constructor body, so whatever the body assigns wins. As long as the body copies unconditionally, a default declared on the model is dead, and the only place where a default can survive is the builder.

The effect on readers is not harmless. LiveCallController compares toUid and fromUid with TextUtils.equals, and that method treats two nulls as equal. A signal with no sender, checked against a creator uid that is itself null because no live model is loaded, therefore counts as sent by the creator. With "0" in fromUid the same comparison is false, which is what the declared default plainly intends. The controller also passes toUid on in a message, where a missing target becomes "0" instead of null.

Restoring defaults one field at a time is enough for the uids, callerUid and message, but not for connectType. That field and isVideoFlag describe the same thing, the media kind. If I only put "video" back as a starting value, a signal that names no kind says "video" in one field and false in the other. Today it says null and false, so a naive repair would swap a missing value for a contradictory one.

The same disagreement already exists when a caller uses just one of the two setters. setConnectType with "video" and no call to setVideoFlag gives a model whose connectType is "video" and whose isVideoFlag is false. The controller builds its VideoCallModel from isVideoFlag, so a signal like that is treated as not being video even though the caller said it was.

So I want the builder to own the defaults and to settle the two media kind fields together. The plain defaults become initial values of the builder's fields, and the model's fields lose theirs, since the constructor assigns them anyway. Keeping both sets would leave two places to maintain, one of them dead, and that is exactly how the present confusion arises.

For the media kind I need to know whether a setter was called, not merely what value it left behind. A false in the builder's isVideoFlag may be an explicit answer or just the Java default, and a null connectType may have been passed in. Two private booleans in the builder, set by the two setters, separate these cases. A nullable Boolean would do for the flag, but not for connectType, where null is itself a value a caller can pass, so I prefer one mechanism for both.

Another option is to let setConnectType assign isVideoFlag directly and the reverse. I reject it because the outcome would then depend on call order: a caller that sets the flag first and the type second would have its flag silently replaced. AnchorVideoCallPresenter uses both setters, and each value it gives has to come through unchanged. Settling at build time lets explicit values win in any order.

The rules are short. A given connectType is kept as it is, and a given flag is kept as it is, even if the two contradict each other, because overruling a caller is not this class's business. If only the type is given, the flag is true exactly when the type equals "video". If only the flag is given and it is true, the type is "video". If neither is given, the type is "video" and the flag is true.

The remaining case is a false flag with no type. Defaulting to "video" would contradict the caller, and nothing here names any other media kind. Inventing a string would be worse than giving none, since other parts of the program probably compare or forward that text. So connectType stays null there, as it is today, and the comment on the settling method says so. Passing null to setConnectType counts as giving a type: the null is kept, and an unset flag comes out false, again as today.

Two inputs show the difference. A builder on which only setSubtype(3) is called gives, at present, fromUid null, toUid null, callerUid null, message null, connectType null and isVideoFlag false. With the new behaviour it gives "0", "0", the empty string for callerUid and message, "video" and true. A builder given only setConnectType("video") has isVideoFlag false today and true afterwards. One given setConnectType("video") and setVideoFlag(false) yields "video" and false in both versions.

The change to weigh most carefully is the flag turning true when no media kind is named. It follows from the declared default of "video", and leaving it false would keep the two fields at odds. Still, any call site that sets neither field and relies on false would notice, so the places that build signals, the vertical switch delegate among them, still have to be checked for that. A caller that wants a non-video signal can say so with setVideoFlag(false).

Reuse of a builder needs to keep working. The settling methods only read the builder and never store their result, so building once with no type and again after setConnectType gives each model the answer for the values at that moment. Had I written the settled values back, a default from the first call could pass for a given value in the second. creatorPeerInfo and streamType have no declared default, so they remain null when unset, and the numbers remain 0.

A test should pin the untouched builder with all its defaults, then the media kind combinations: type only with "video" and with some other text, flag only with true and with false, both given in either order including a contradictory pair, and an explicit null type. One more case should build twice from the same builder with setConnectType called in between, and confirm that the first model keeps its values. The comments at the top of the class, on the fields, on the builder and on build() all describe the old copying behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Describes one co-hosting call signal in a live room. The subtype codes below name the step:
  * request, accept, refuse, stream start or stop, replace, cancel or kick-out. The fields carry the
  * sender, the target, the caller, the slot position, the media kind and extra peer or stream data.
- * Instances come only from Builder, whose setters chain and whose build() copies the builder's
- * fields into a new model. @Keep stops code shrinking from removing or renaming the class.
+ * Instances come only from Builder, whose setters chain. Builder holds the defaults, and build()
+ * copies its values into a new model, filling in whichever of the two media kind fields was not
+ * given. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.lorrenia.livelib.room.sdk;
 
@@ -39,21 +40,32 @@
     static public final int LIVE_CALL_PARTICIPANT_PUSH_STOP_ON_SPLIT = 19;    //分屏时连麦观众推流结束
 
     /**
-     * The private constructor overwrites every one of these initial values with the builder's, so
-     * a builder string left unset arrives as null rather than "0", "" or "video". Unset numbers
-     * and the flag arrive as 0 or false.
-     */
-    public int subtype = 0;
-    public String fromUid = "0";
-    public String toUid = "0";
-    public String callerUid = "";
+     * Uid carried by fromUid and toUid when the caller names none.
+     */
+    static private final String UID_NONE = "0";
+    /**
+     * The connectType of a video call, and the media kind of a signal that names none.
+     */
+    static private final String CONNECT_TYPE_VIDEO = "video";
+
+    /**
+     * The private constructor assigns every one of these fields except userInfo, so none declares
+     * an initial value here. The defaults live in Builder: "0" for fromUid and toUid, "" for
+     * callerUid and message, null for creatorPeerInfo and streamType, and 0 for the numbers.
+     * connectType and isVideoFlag both tell the media kind and are settled together when the model
+     * is built.
+     */
+    public int subtype;
+    public String fromUid;
+    public String toUid;
+    public String callerUid;
     public int posIndex;
     public boolean isVideoFlag;
     public int disconnectType;
-    public String connectType = "video";
+    public String connectType;
     public int connectMode;
 
-    public String message = "";
+    public String message;
     public String creatorPeerInfo;
     public String streamType;
     /**
@@ -67,10 +79,10 @@
         subtype = builder.subtype;
         fromUid = builder.fromUid;
         toUid = builder.toUid;
-        connectType = builder.connectType;
+        connectType = builder.settleConnectType();
         message = builder.message;
         posIndex = builder.posIndex;
-        isVideoFlag = builder.isVideoFlag;
+        isVideoFlag = builder.settleVideoFlag();
         callerUid = builder.callerUid;
         disconnectType = builder.disconnectType;
         creatorPeerInfo = builder.creatorPeerInfo;
@@ -80,18 +92,24 @@
     }
 
     /**
-     * Builder fields start at Java defaults. Each setter overwrites one field and returns this for
-     * chaining, so the last call for a field wins.
+     * Builder fields start at the defaults of the model. Each setter overwrites one value and
+     * returns this for chaining, so the last call for a field wins.
+     *
+     * connectType and isVideoFlag have no fixed default. The builder remembers whether each was
+     * given, because a false flag or a null type may also be the caller's own answer, and derives
+     * a missing one from the other.
      */
     public static final class Builder {
         private int subtype;
-        private String fromUid;
-        private String toUid;
+        private String fromUid = UID_NONE;
+        private String toUid = UID_NONE;
         private String connectType;
-        private String message;
+        private boolean connectTypeGiven;
+        private String message = "";
         private int posIndex;
         private boolean isVideoFlag;
-        private String callerUid;
+        private boolean videoFlagGiven;
+        private String callerUid = "";
         private int disconnectType;
         private String creatorPeerInfo;
         private String streamType;
@@ -116,8 +134,13 @@
             return this;
         }
 
+        /**
+         * Names the media kind. Unless setVideoFlag is called too, the video flag of the model
+         * follows this value.
+         */
         public Builder setConnectType(String val) {
             connectType = val;
+            connectTypeGiven = true;
             return this;
         }
 
@@ -126,8 +149,13 @@
             return this;
         }
 
+        /**
+         * Tells whether the call is a video call. Unless setConnectType is called too, the
+         * connectType of the model follows this value.
+         */
         public Builder setVideoFlag(boolean val) {
             isVideoFlag = val;
+            videoFlagGiven = true;
             return this;
         }
 
@@ -162,8 +190,36 @@
         }
         
         /**
+         * A connectType given by the caller is kept as it is. Without one the signal is a video
+         * signal, unless the caller ruled that out with setVideoFlag(false). No name for another
+         * media kind is known here, so the result is null in that case.
+         */
+        private String settleConnectType() {
+            if (connectTypeGiven) {
+                return connectType;
+            }
+            if (videoFlagGiven && !isVideoFlag) {
+                return null;
+            }
+            return CONNECT_TYPE_VIDEO;
+        }
+
+        /**
+         * A flag given by the caller is kept as it is, even against the connectType. Without one
+         * the flag is true exactly when the settled connectType is video.
+         */
+        private boolean settleVideoFlag() {
+            if (videoFlagGiven) {
+                return isVideoFlag;
+            }
+            return CONNECT_TYPE_VIDEO.equals(settleConnectType());
+        }
+
+        /**
          * build() can be called more than once. Each call yields a fresh model with the builder's
-         * current values, and setter calls made afterwards leave earlier models unchanged.
+         * current values, and setter calls made afterwards leave earlier models unchanged. The
+         * media kind is settled anew each time and never stored in the builder, so a derived value
+         * does not pass for a given one in a later call.
          */
         public LiveCallModel build() {
             AppMethodBeat.i(129569);
